UrlUtil keeps the address prefixes and the route fragments apart, and offers nothing that turns them into a full request address. Code that needs a complete address has to pick the prefix, join the text and escape any extra query values by itself. Let UrlUtil supply ready-to-use shop and live addresses, optionally with query parameters whose values are safely encoded. Existing members must keep working unchanged.

UrlUtil is a table of strings. Its header says that urlHandInfo ends in "index.php?url=" and liveUrl in "r=", and that fragments are slash routes such as "lv/room/praise" or keys with an act pair such as "id_card&act=edit". Nothing in the header points to a member that does the joining, so a caller that wants a whole address must know both conventions. Existing callers such as PlayerActivity pass URL_LV_ROOM_PRAISE and a parameter map to doHttp, so the prefix is probably added further down for those requests. The need is for places that want the address itself, for instance to open a page.

The awkward part is extra parameters. Both prefixes end inside a query string, so another parameter has to start with "&", never with "?". The value also has to be encoded. Take STR_ID_CARD_ACT_EDIT with a parameter name whose value is "A&B". Joined by hand without encoding, the address ends in "url=id_card&act=edit&name=A&B", where the server reads name as "A" and sees a stray "B". With the new shopRequestUrl it ends in "url=id_card&act=edit&name=A%26B", and the value survives. For the live side, "lv/room/praise" with room_id "12" ends in "r=lv/room/praise&room_id=12".

I want two functions, one per prefix, rather than one that guesses the prefix from the fragment. A guess based on "lv/" would rest on a naming habit, and the header promises no such rule. The caller knows which side it is talking to, and the function name makes that choice readable. Both functions share one private helper for the parameters, so the separator and the encoding cannot drift apart. URLEncoder from the Java standard library does the encoding, which needs one import.

The fragment itself must not be encoded, because that would turn the "&" in "id_card&act=edit" into "%26" and destroy the act parameter. Only the keys and values from the map are encoded. An empty map, which is the default, gives exactly prefix plus fragment. If the map repeats a key that the fragment already carries, such as act, both pairs end up in the address; I leave that to the caller and do not silently drop one. The functions read urlHandInfo and liveUrl on each call, so they follow the header's rule that a reassigned var is seen by every later reader. The header should mention the new functions, since it is where the joining is explained.

A test should pin down the plain join for both prefixes, the untouched "&act=" pair, and the encoding of "&" and of a space, which URLEncoder writes as "+". A case with two parameters should use an ordered map, because the pairs follow the map's iteration order. It should also reassign liveUrl, check that the next live address uses the new prefix, and then restore the old value, since the object is shared across the process.

@@ -6,10 +6,12 @@
  * urlHandInfo ends in "index.php?url=" and liveUrl in "r="; fragments are either slash routes such
  * as "lv/room/praise" or keys carrying an "&act=" pair such as "id_card&act=edit". Members
  * declared var can be reassigned at runtime, and every later reader then sees the new text.
+ * shopRequestUrl and liveRequestUrl do the joining and can append encoded query parameters.
  */
 package com.quasatro.youbo.utils.tool
 
 import com.quasatro.youbo.utils.http.HttpMethods
+import java.net.URLEncoder
 
 /**
  * One shared instance for the whole process. Its initialization reads HttpMethods, so the first
@@ -680,4 +682,33 @@
         // the vars can change.
         STR_GIVING_COUPON = "giving_coupon"
     }
+
+    /**
+     * Full address of a fragment under urlHandInfo. The fragment is used as it stands, so an
+     * "&act=" pair in it stays a parameter of its own; params follow it, encoded.
+     */
+    fun shopRequestUrl(fragment: String, params: Map<String, String> = emptyMap()): String {
+        return urlHandInfo + fragment + encodeParams(params)
+    }
+
+    /**
+     * Full address of a fragment under liveUrl, built in the same way as shopRequestUrl.
+     */
+    fun liveRequestUrl(fragment: String, params: Map<String, String> = emptyMap()): String {
+        return liveUrl + fragment + encodeParams(params)
+    }
+
+    /**
+     * Both prefixes end inside a query string, so every pair starts with "&", the first one too.
+     */
+    private fun encodeParams(params: Map<String, String>): String {
+        val query = StringBuilder()
+        for ((key, value) in params) {
+            query.append("&")
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return query.toString()
+    }
 }
